When the custom dragon dies, only the three highest damagers get anything from the `rewards` configuration. Everyone else who fought gets nothing, even after a long fight, unless they happen to land the killing blow for the final drop. This puts off casual players on busy servers.

Server owners want an optional `participation` entry under `rewards`. It would run the same action tags for every other player who hurt the dragon. It needs a configurable minimum total damage, so a single stray arrow does not qualify, and a name for the `<rewardname>` placeholder. Configurations without this entry should behave exactly as they do today.

Right now, when the tracked dragon dies, onEntityDeath builds the ranking with getFirstThree and passes it to giveRewardsToTopThree. That method walks the ordered map and calls rewardFromConfig with rank 1, 2 or 3. rewardFromConfig looks up `rewards.<n>` and runs each tagged action in `rewards.<n>.sending`: broadcast, console command, player command, message or giveitem. The static damage map still holds every player who hit the dragon during the fight, because it is only cleared later by the delayed drop task. Even so, nothing in the death path ever looks at a fourth or fifth player. That gap is the one I want to close.

The action runner inside rewardFromConfig is exactly what a participation reward needs. It takes a player, their damage, a config key and a reward name. The only part tied to the numbered ranks is how the key and name are produced: the key is `String.valueOf(rewardNumber)`, and the name comes from MessageManager.rewardnameFromConfig(rewardNumber), which takes an Integer. So I split the method. rewardFromConfig keeps its public signature and its guard on the rewards section and the numbered key. Inside that guard it resolves the name through MessageManager as before and hands off to a new private runRewardActions(player, damage, rewardKey, rewardname).

runRewardActions re-reads the rewards section and repeats the same contains check. That lets the large tag switch stay exactly where it is, at the same indentation, with its substring offsets and warning text untouched. The only line that moves is the name lookup, which now happens in rewardFromConfig before the handoff; the action-list read and the single-string emptiness check on `.sending` stay in place, and the section lookup is repeated. The order of the two config reads and the name lookup changes slightly. Neither read has side effects, so numbered rewards behave the same.

The participation side is a new public method, giveParticipationRewards, that takes the same top-three map. It returns at once if the rewards section is missing or has no `participation` key. That is what keeps existing configurations identical. Otherwise it reads `participation.min-damage` as a double, defaulting to 0, and `participation.name` as a string, defaulting to the empty string. It then walks the damage map and skips any player who is a key of the top three or whose total is below the minimum. Each remaining player's actions run through runRewardActions under the `participation` key. I hold the key in a private static final constant so both reads and the call use the same spelling.

The empty-string default for the name matters. replacePlaceholders passes rewardName to String.replace as the replacement. A null there would throw as soon as the template is processed, so a participation block without a name must still produce a usable value. An empty `<rewardname>` is the quiet outcome. Owners who use that placeholder in a broadcast will set the key anyway.

I considered extending giveRewardsToTopThree instead, for example by passing the whole damage map and adding a default branch to its switch. That would change what a public method does with the same argument, and it would make ranking and participation hard to tell apart. A separate method, called right after the ranked rewards in onEntityDeath with the same topThree instance, keeps the rank logic as it is. It also makes the exclusion explicit: whoever got a numbered reward is exactly who is skipped. I compute getFirstThree once in onEntityDeath and pass that map to both calls, rather than letting each call rebuild it.

Reusing that one map also decides how ties work. getFirstThree stops at three entries, and ties are broken by map iteration order. Suppose four players each dealt 50 damage. Three of them land in the top three, and the fourth is not a key there. Under the new method that fourth player receives the participation reward rather than nothing. This seems the fairest reading, since they really did not get a ranked reward.

I iterate over a copy of the damage map, not the live one. The actions dispatch arbitrary console and player commands while the state is still INPROGRESS, because the reset to WAITING comes after the reward calls in onEntityDeath. onEntityDamage writes to the map whenever a matching dragon is hit in that state. It is unlikely that a reward command damages the dead dragon, but a HashMap copy costs little and removes any chance of a ConcurrentModificationException partway through handing out rewards.

I also checked whether offline players should be filtered. The top-three path does not filter them: it hands the stored Player to rewardFromConfig whatever their state. For now I keep participation consistent with that, so both paths treat a player who logged out mid-fight the same way. Console commands that use `<player>` still work by name.

Here is an example. Totals are A=40, B=25, C=60 and D=10, and the config has `participation` with `min-damage: 5`. Today, C, A and B get rewards 1, 2 and 3, and D gets nothing. With the change, C, A and B get the same rewards, and D's participation actions run with `<damage>` rendered as 10.0 through Double.toString. If `min-damage` were 20, D would again get nothing. With two fighters, say steve=240 and alex=200, both are in the top three, so the participation loop finds nobody to reward. If the `participation` key is absent, it returns before reading `min-damage` or `name`.

Placeholders behave sensibly in this path. replacePlaceholders fills `<player>` and `<damage>` only when getFirstThree is not empty. Any participant also means at least one entry in the map, so the ranking is never empty when a participation action runs. Participants therefore always see their real name and damage, not "none".

Only a few comments need updating. The class description gains the participation step. The map's description now says the participation pass walks it too. giveRewardsToTopThree's note points out that other damagers are handled by the new method. runRewardActions' note says it is shared by the numbered rewards and the participation reward. The getFirstThree-based callers are unaffected: MessageManager and the fight tests read getFirstThree, and its result does not change. ServerTest clearing the map also still works.

A test should cover several cases. A `participation` block with some `sending` actions runs only for players outside the top three. A player below `min-damage` is skipped. A fourth player tied with the third gets the participation reward. A config without the key dispatches nothing extra. A participation block without `name` renders `<rewardname>` as empty instead of failing.

@@ -4,7 +4,8 @@
  * attribute modifiers are added and the fight moves to INPROGRESS. While the fight is in progress,
  * hits by players or their projectiles are summed per player in the static damage map. On the
  * tracked dragon's death the listener messages everyone, runs the configured reward actions for
- * the three highest damagers, drops experience and resets the state to WAITING; after a configured
+ * the three highest damagers and the optional participation actions for everyone else who dealt
+ * enough damage, drops experience and resets the state to WAITING; after a configured
  * tick delay it hands out the final drop and clears the damage map. The killer field and the
  * half-life flag belong to each instance, while the damage map is static and shared by every
  * instance.
@@ -65,10 +66,16 @@
 public class DragonListener implements Listener {
     /**
      * Cumulative damage per player against the tracked dragon. Being static, it is also read by
-     * the static getFirstThree and replacePlaceholders; entries are added in
-     * handleDragonDamageEvent and the whole map is cleared by the delayed drop task after a death.
+     * the static getFirstThree and replacePlaceholders, and walked by giveParticipationRewards;
+     * entries are added in handleDragonDamageEvent and the whole map is cleared by the delayed
+     * drop task after a death.
      */
     static Map<Player, Double> map = new HashMap<>();
+
+    /**
+     * Key under the rewards section for the actions given to damagers outside the top three.
+     */
+    private static final String PARTICIPATION_KEY = "participation";
 
     public boolean isHalfLifeMessageSent() {
         return halfLifeMessageSent;
@@ -126,7 +133,8 @@
     /**
      * Rank comes from the iteration order of the given map, which for getFirstThree is highest
      * damage first: the first entry gets reward 1, the second reward 2, the third reward 3, and
-     * the switch skips any further entries.
+     * the switch skips any further entries. Damagers outside the given map are handled by
+     * giveParticipationRewards instead.
      */
     public void giveRewardsToTopThree(Map<Player, Double> topThree) {
         int i = 1;
@@ -149,6 +157,32 @@
     }
 
     /**
+     * Runs the participation reward for every player in the damage map who is not a key of the
+     * given top three and whose total reaches rewards.participation.min-damage (default 0). The
+     * actions are read from rewards.participation.sending exactly like the numbered rewards, and
+     * <rewardname> is filled from rewards.participation.name, or left empty when that is missing.
+     * Nothing runs when the rewards section has no participation key.
+     */
+    public void giveParticipationRewards(Map<Player, Double> topThree) {
+        ConfigurationSection rewardsSection = plugin.getConf().getConfigurationSection("rewards");
+        if (rewardsSection == null || !rewardsSection.contains(PARTICIPATION_KEY)) return;
+
+        double minDamage = rewardsSection.getDouble(PARTICIPATION_KEY + ".min-damage", 0D);
+        String rewardname = rewardsSection.getString(PARTICIPATION_KEY + ".name", "");
+
+        // A copy is walked because the reward commands run while the fight is still INPROGRESS,
+        // when damage events may still write to the map.
+        for (Map.Entry<Player, Double> entry : new HashMap<>(map).entrySet()) {
+            Player player = entry.getKey();
+            Double damage = entry.getValue();
+            // Top-three players already got their numbered reward and are not rewarded twice.
+            if (topThree.containsKey(player)) continue;
+            if (damage < minDamage) continue;
+            runRewardActions(player, damage, PARTICIPATION_KEY, rewardname);
+        }
+    }
+
+    /**
      * Reward actions live as a string list under rewards.<n>.sending, each a tag, a space, then
      * text, e.g. "[command] give <player> diamond 1". The tag is everything before the first
      * space, so each entry needs at least one space. Nothing runs when the rewards section or the
@@ -159,8 +193,19 @@
         ConfigurationSection rewardsSection = plugin.getConf().getConfigurationSection("rewards");
 
         if (rewardsSection != null && rewardsSection.contains(rewardKey)) {
+            runRewardActions(player, damage, rewardKey, MessageManager.rewardnameFromConfig(rewardNumber));
+        }
+    }
+
+    /**
+     * Runs the tagged actions under rewards.<rewardKey>.sending for one player. Shared by the
+     * numbered rewards and the participation reward; nothing runs when the key is missing.
+     */
+    private void runRewardActions(Player player, Double damage, String rewardKey, String rewardname) {
+        ConfigurationSection rewardsSection = plugin.getConf().getConfigurationSection("rewards");
+
+        if (rewardsSection != null && rewardsSection.contains(rewardKey)) {
             List<String> actionData = plugin.getConf().getStringList("rewards." + rewardKey + ".sending");
-            String rewardname = MessageManager.rewardnameFromConfig(rewardNumber);
             String rewardCommand = rewardsSection.getString(rewardKey + ".sending", "");
 
             // The list is run only when the same path, read as a single string, is not empty.
@@ -307,7 +352,11 @@
         }
         // Kept in a field because the drop that uses it runs later in spawnDragonEggWithDelay.
         killer = event.getEntity().getKiller();
-        giveRewardsToTopThree(getFirstThree());
+        // The same ranking decides both who gets a numbered reward and who is left for the
+        // participation reward.
+        Map<Player, Double> topThree = getFirstThree();
+        giveRewardsToTopThree(topThree);
+        giveParticipationRewards(topThree);
 
         Location deathLocation = dragon.getLocation();
         // All of the configured experience is put on a single orb at the death location.
